When a ComposableInvoker3 is built with a payload that does not suit its kind, nothing is said until invoke fails with a ClassCastException that never mentions the kind, far from the code that made the mistake. Please make such a mismatch traceable: a warning pointing at the place of construction, and an exception message giving the kind, the needed type and the held type. The "Unexpected notification" report should also say what type was found, and a text classification without a label should leave a warning. Displayed texts and exception types stay as they are.

The constructor that takes an int and an Object stores both and checks nothing. The class comment states the rule that the payload's type must match the kind, and says what happens otherwise: the cast in invoke throws ClassCastException. So the pairing is a convention the compiler cannot help with, and the only enforcement comes late, when somebody finally calls invoke.

That makes a wrong pairing hard to trace. The object is built in one place and probably invoked in another, so the stack trace of the failure shows the second place and not the first. The runtime's message for a failed cast names the two types involved, but it knows nothing of switch_field. Since one class serves many kinds, the class name in a trace says very little, and the kind is the first thing I would want to read.

This is not a far-fetched mistake. ActionLabel passes a kind together with a value that is either a classification or an action, so a swapped pair compiles without complaint. Take kind 4 with a RemoteAction. Today the constructor accepts it silently and invoke later fails on a bare cast. With the change, construction logs "Kind 4 needs a payload of type android.view.textclassifier.TextClassification but holds android.app.RemoteAction", with a Throwable whose trace leads to the caller, and invoke throws a ClassCastException carrying the same sentence.

I considered throwing from the constructor, which would be the most direct signal. It would also alter behaviour: an object that is built wrongly but never invoked does no harm today, and it would suddenly bring its caller down. A warning there gives the same trace without that risk. The exception stays in invoke and keeps its type, so anything that handles ClassCastException goes on working.

In invoke I prefer a check at the top over catching ClassCastException around the body. A catch would also pick up failures from casts of the two arguments, or from code further down that has nothing to do with the payload, and would blame the wrong thing. The check asks one precise question. It sits ahead of the branches, and because each branch casts its payload before doing anything else, a mismatched payload is still the first failure to surface. Only the message differs.

The check needs to know which type belongs to which kind, so I put that in one private method that switches on switch_field and returns a class. The alternative is a typed accessor used in place of every cast, which avoids stating the types twice but touches every branch and cannot serve the constructor, where no branch has been chosen yet. The price of the table is that it must agree with the casts, and that has to be checked whenever a kind is added. I say so in its comment.

A null payload needs care. Casting null never fails in Java, so a null payload gives no ClassCastException today. isInstance returns false for null, and using it alone would turn null into a new mismatch with a different exception. The check therefore treats null as fitting, and whatever a branch does with null now, it still does. The class comment will say this plainly.

Kinds outside the numbered ones also deserve a thought. The table sends everything that is not 0 to 11 to Alignment, in line with the default branch. If somebody builds kind 40 with a String, the message reads that kind 40 needs an unnamed.Alignment but holds java.lang.String, and the odd number itself gives the mistake away. I do not reject unknown kinds as such, because a kind above 11 with a proper Alignment is legitimate use of the default.

The second weak spot is the report made when the pending value is neither null, a Set nor a List. At present it passes the fixed text "Unexpected notification" and then calls Failures.unreachable(). Whoever reads that learns that something odd was in the reference, but not what, although obj5 is right there in a local. For an Integer, the text will become "Unexpected notification: pending holds java.lang.Integer instead of null, a Set or a List".

I keep the old wording as the start of that text so that a search for it still finds the report. I add only the type and not the value, because calling toString on an object nobody expected could produce a very long string or fail itself, and a diagnostic must not hide the problem it describes. obj5 cannot be null at that point, since null is one of the accepted states, so getClass() is safe. The two calls and the return that follow stay in the same order.

The third spot is the label read for kind 4. String.valueOf turns a null label into the visible text "null", which the existing comment admits. That is a quiet failure: the user sees a strange word and the log has nothing. I read the label into a local, warn if it is null, and then convert it exactly as before. A label of "Call" still returns "Call" without any logging, and a null one still returns "null", now with a warning beside it. Changing what is shown would be a separate decision.

The warning says how many entities the classification has and names the first one, or "none" if there are none, which should help to tell an empty classification from one that merely lacks a label. I leave the classified text out on purpose, since it is probably something the user selected in a document and does not belong in a log. The warning can repeat if the same label is read again during recomposition. I accept that, because remembering what was already logged would bring mutable state into a class whose two fields are final.

For a correct pairing the cost is one switch and one isInstance call at construction and again at each invoke; the message is put together only on a mismatch. Log is likewise touched only on the failing paths and for a missing label, so plain JVM tests with valid payloads, labelled in the case of kind 4, never reach it. One small wart is that getName() prints a char array as "[C", which is what kind 3 would show. I find that readable enough, and it avoids depending on a newer platform method.

Tests should pin down the mismatch first: kind 4 with a RemoteAction builds without throwing, logs one warning, and then throws ClassCastException from invoke with the kind and both type names in the message. Next, a matching payload should log nothing, and a null payload should build quietly and get past the check. A StateTracker whose pending reference holds an Integer should yield a report that names java.lang.Integer. Finally, a classification without a label should return "null" and warn. Those that reach Log need an environment where it works.

@@ -4,13 +4,16 @@
  * composable content (two single-label reads, a renderer call, text and voice comment buttons, an
  * icon driven by a float state), observers that signal a channel or merge pending change sets, a
  * character search, a map of item bounds, and offset calculations returning packed IntOffsets. The
- * payload's type must match the kind; otherwise the cast in invoke throws ClassCastException.
+ * payload's type must match the kind. A mismatch is logged with a stack trace when the object is
+ * built, and invoke then throws a ClassCastException that names the kind, the type it needs and
+ * the type it holds. A null payload passes that check and fails only where a branch uses it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.app.RemoteAction;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import com.norravik.clearpdf.R;
@@ -25,6 +28,8 @@
 import androidx.collection.ScatterSet;
 
 public final class ComposableInvoker3 implements SuspendFunction2 {
+    private static final String TAG = "ComposableInvoker3";
+
     public final int switch_field;
     public final Object payload;
 
@@ -39,6 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each branch casts its payload before doing anything else, so failing here keeps the
+        // order of failures and only gives the exception a message that names the kind.
+        if (!payloadFits()) {
+            throw new ClassCastException(payloadMismatch());
+        }
         SignalChannel channel = null;
         // Used in kind 1 as the "send" flag and in kinds 2 and 3 as the return value, so it must
         // start as null.
@@ -137,7 +147,10 @@
                         collection = CollectionUtil.union(new Set[]{(Set) obj5, set2});
                     } else {
                         if (!(obj5 instanceof List)) {
-                            SliderStep.reportUnexpected("Unexpected notification");
+                            // Reports the type only; the toString of an unknown value could be
+                            // very long or fail itself.
+                            SliderStep.reportUnexpected("Unexpected notification: pending holds "
+                                    + obj5.getClass().getName() + " instead of null, a Set or a List");
                             Failures.unreachable();
                             return obj4;
                         }
@@ -181,8 +194,12 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composer.startReplaceGroup(950061013);
+                CharSequence rawLabel = classification.getLabel();
+                if (rawLabel == null) {
+                    logMissingLabel(classification);
+                }
                 // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(classification.getLabel());
+                String label = String.valueOf(rawLabel);
                 composer.endReplaceGroup(false);
                 return label;
             }
@@ -330,6 +347,75 @@
     public ComposableInvoker3(int i, Object obj) {
         this.switch_field = i;
         this.payload = obj;
+        // Only a warning: an object that is never invoked does no harm. The throwable records who
+        // built it, which the exception thrown later by invoke cannot show.
+        if (!payloadFits()) {
+            Log.w(TAG, payloadMismatch(), new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Tells whether the cast in the selected branch will accept the payload. Null fits every kind,
+     * because a cast lets null through.
+     */
+    private boolean payloadFits() {
+        return this.payload == null || expectedPayloadType().isInstance(this.payload);
+    }
+
+    /**
+     * Describes a payload that does not fit. Call it only after payloadFits has returned false, so
+     * the payload is not null.
+     */
+    private String payloadMismatch() {
+        return "Kind " + this.switch_field
+                + " needs a payload of type " + expectedPayloadType().getName()
+                + " but holds " + this.payload.getClass().getName();
+    }
+
+    /**
+     * Returns the type that the selected branch of invoke casts the payload to. Keep it in step
+     * with those casts when a kind is added or changed.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (this.switch_field) {
+            case 0:
+                return Offset2Holder.class;
+            case 1:
+                return ObserverSet.class;
+            case 2:
+                return StateTracker.class;
+            case 3:
+                return char[].class;
+            case 4:
+                return TextClassification.class;
+            case 5:
+                return RemoteAction.class;
+            case 6:
+                return Renderer.class;
+            case 7:
+                return LinkedHashMap.class;
+            case 8:
+                return ViewerState.class;
+            case 9:
+                return BoolState.class;
+            case 10:
+                return IndexAlignmentAdapter.class;
+            case 11:
+                return VerticalAligner.class;
+            default:
+                return Alignment.class;
+        }
+    }
+
+    /**
+     * Warns that a classification will be shown with the text "null". The classified text is left
+     * out of the log because it may be the user's own.
+     */
+    private static void logMissingLabel(TextClassification classification) {
+        int entityCount = classification.getEntityCount();
+        String firstEntity = entityCount > 0 ? classification.getEntity(0) : "none";
+        Log.w(TAG, "Text classification has no label; entities: " + entityCount
+                + ", first: " + firstEntity);
     }
 
 }
